The lock preferences helper can only read settings. Any screen that changes the lock type, the pattern or password, the animation timings or the draw-path flag has to know the private preference file name, the string key and the exact stored form on its own. Integers are stored as decimal text, booleans as real booleans, and the lock type as one of two resource strings. Getting any of these wrong breaks the readers silently. The helper should also be able to write and clear these settings, in the same forms its getters already read back.

Today the class is a read-only view over one of two SharedPreferences files, chosen by the constructor argument. It offers getBoolean, both forms of getString, parseInt, getCurrentLockType with its integer mapping getCurrentLockTypeInt, and getDrawPathBoo. Nothing in it writes, so every writer elsewhere has to repeat the file choice, turn each resource key id into a string and, above all, match the stored shapes that the getters expect.

Those shapes are not obvious. getStoredInt reads a string and parses it, so integer settings such as the animation milliseconds or the pattern size must be stored as text. A writer that calls putInt on the editor would store a real int, and getString would then throw a ClassCastException. That exception is caught in getStoredInt, which then returns null. parseInt would fall back to the resource default, and the user's choice would vanish without any sign. Booleans work the other way: getStoredBoolean uses prefs.getBoolean, so they must be real booleans. The lock type is stored as one of the pref_val_lock_type_* resource strings, while the settings object works with the integer from getCurrentLockTypeInt. Because each of these facts is encoded in exactly one getter, the matching setter belongs next to it.

I plan a small write side that mirrors the getters. putBoolean stores a real boolean under the resolved key. putString stores text, and with a null value it removes the key. That matches how getString(keyId, defId) treats absence: only a missing key falls back to the default resource, and an empty stored string does not. So callers can reset a setting to its default by passing null. putInt stores String.valueOf(value), the form that getStoredInt and parseInt already read. setDrawPathBoo pairs with getDrawPathBoo. setCurrentLockType takes the integer form and stores the matching resource string under pref_key_lock_type.

One alternative is to hand out the SharedPreferences.Editor itself. That would hide nothing, and the stored-form mistakes above would still be up to each caller. Another is to keep writing in a preference screen. That splits the format knowledge across two places, which is the awkwardness I want to remove. Typed methods keyed by resource id match the style the getters already use.

getCurrentLockTypeInt returns bare 1 and 2, and its body has an else branch that calls equals on the pattern value and throws the result away. Now that a setter must accept the same numbers, I want them named, so I add LOCK_TYPE_PASSWORD = 1 and LOCK_TYPE_PATTERN = 2 as public constants. The getter keeps its behaviour exactly: the password string gives 1, and anything else, pattern or unknown, gives 2. The dead equals call goes, since it never affected the result. I rewrite the getter's comment to name the constants.

For setCurrentLockType, I choose not to mirror the getter's lenient default. On read, mapping unknown text to pattern is a sensible fallback for stale data. On write, an unknown integer is a programming error, and silently storing pattern would hide it. So any value other than the two constants throws IllegalArgumentException before anything is written. The stored type then stays as it was. The switch runs on my own compile-time constants, not on R fields, so it compiles even where R ids are not final.

All writes use apply(). SharedPreferences updates its in-memory map at once and writes to disk in the background. A LockSettings built right after a setter, in the same process, therefore sees the new value. Since nothing here reports a failed write, apply() is a better fit than commit(). Each setter uses its own editor. That keeps every method self-contained, at the cost of batching, which these single-field changes do not need.

Here are two worked examples. Suppose a caller wants the hide animation at 300 ms. Today it has to know to write the text "300". If it wrote an int, parseInt(pref_key_anim_hide_millis, pref_def_anim_hide_millis) would quietly return the resource default. With the new code, putInt(pref_key_anim_hide_millis, 300) stores "300", and parseInt returns 300. Second, setCurrentLockType(LOCK_TYPE_PASSWORD) stores the pref_val_lock_type_password string, and getCurrentLockTypeInt then returns 1. setCurrentLockType(3) throws and leaves the stored type untouched.

Existing readers see no change. Every getter keeps its signature and its result. getCurrentLockTypeInt still yields 1 or 2 for the same stored text. The constructor and file names are unchanged, and so are the stored forms, so data already on devices reads back as before. The settings code builds its fields through lockType, getString, getBoolean and parseInt, and all of that compiles and behaves as it does now.

There are edge cases to watch. putString with null removes the key, so getString(keyId) then returns null and getString(keyId, defId) returns the default again. putString with an empty string stores it, and getString(keyId, defId) returns "" rather than the default, as the existing comment says. One real hazard remains: putBoolean and putString do not stop a caller from writing the wrong type for a key. If a boolean key ends up holding text, getBoolean will throw a ClassCastException from prefs.getBoolean. I leave type discipline to callers and keep each setter's comment clear about the form it writes.

A test, probably with a Robolectric context, should cover several cases. putInt followed by parseInt should round-trip, and putInt should store a string, so that getString(keyId) returns the decimal text. putString(key, null) should make getString(keyId, defId) return the default resource. setCurrentLockType should round-trip through getCurrentLockTypeInt for both constants, and should throw for any other value without changing the stored type. putBoolean should override the resource default in getBoolean, and setDrawPathBoo(false) should make getDrawPathBoo return false. The test should also show that both prefType files stay independent.

@@ -8,6 +8,11 @@
 public class LockPrefs {
 	private final Context context;
 	private final SharedPreferences prefs;
+
+	/** Value of getCurrentLockTypeInt for the password lock type. */
+	public static final int LOCK_TYPE_PASSWORD = 1;
+	/** Value of getCurrentLockTypeInt for the pattern lock type. */
+	public static final int LOCK_TYPE_PATTERN = 2;
 
 	/**
 	 * The value 1 selects the default preference file and 2 selects the security file.
@@ -54,30 +59,71 @@
 		return storedBoolean != null ? storedBoolean.booleanValue() : this.context.getResources().getBoolean(defId);
 	}
 
+	/**
+	 * Stores a real boolean under keyId. It then wins over the resource default in getBoolean.
+	 */
+	public void putBoolean(int keyId, boolean value) {
+		this.prefs.edit().putBoolean(this.context.getString(keyId), value).apply();
+	}
+
 	public String getCurrentLockType() {
 		return getString(R.string.pref_key_lock_type, R.string.pref_def_lock_type);
 	}
 
 	/**
-	 * The password type maps to 1. Pattern and any unrecognised value map to 2.
+	 * The password type maps to LOCK_TYPE_PASSWORD. Pattern and any unrecognised value map to
+	 * LOCK_TYPE_PATTERN.
 	 */
 	public int getCurrentLockTypeInt() {
-		int lockType = 2;
 		String currentLockType = getCurrentLockType();
 		if (currentLockType.equals(this.context.getString(R.string.pref_val_lock_type_password))) {
-			lockType = 1;
-		} else {
-			currentLockType.equals(this.context.getString(R.string.pref_val_lock_type_pattern));
+			return LOCK_TYPE_PASSWORD;
 		}
-		return lockType;
+		return LOCK_TYPE_PATTERN;
+	}
+
+	/**
+	 * Stores LOCK_TYPE_PASSWORD or LOCK_TYPE_PATTERN as the string value getCurrentLockType reads
+	 * back. Any other value throws IllegalArgumentException and leaves the stored type untouched.
+	 */
+	public void setCurrentLockType(int lockType) {
+		int valueId;
+		switch (lockType) {
+		case LOCK_TYPE_PASSWORD:
+			valueId = R.string.pref_val_lock_type_password;
+			break;
+		case LOCK_TYPE_PATTERN:
+			valueId = R.string.pref_val_lock_type_pattern;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown lock type: " + lockType);
+		}
+		putString(R.string.pref_key_lock_type, this.context.getString(valueId));
 	}
 
 	public boolean getDrawPathBoo() {
 		return getBoolean(R.string.pref_key_draw_path_flag, R.bool.pref_def_draw_patt_path);
 	}
 
+	public void setDrawPathBoo(boolean drawPath) {
+		putBoolean(R.string.pref_key_draw_path_flag, drawPath);
+	}
+
 	public String getString(int keyId) {
 		return this.prefs.getString(this.context.getString(keyId), null);
+	}
+
+	/**
+	 * Stores value under keyId. A null value removes the key, so getString(keyId, defId) falls
+	 * back to its resource default again.
+	 */
+	public void putString(int keyId, String value) {
+		String key = this.context.getString(keyId);
+		if (value == null) {
+			this.prefs.edit().remove(key).apply();
+		} else {
+			this.prefs.edit().putString(key, value).apply();
+		}
 	}
 
 	/**
@@ -97,4 +143,11 @@
 		Integer storedInt = getStoredInt(keyId);
 		return storedInt != null ? storedInt : Integer.valueOf(Integer.parseInt(this.context.getString(defId)));
 	}
+
+	/**
+	 * Stores value as its decimal text, the form getStoredInt and parseInt read back.
+	 */
+	public void putInt(int keyId, int value) {
+		putString(keyId, String.valueOf(value));
+	}
 }
